When a gradient button looks wrong on screen, the log says nothing about why. A zero-sized view never gets its gradient, a button that grows keeps the corner radius of its first size, a background set elsewhere is overwritten at the next size change, and nobody can tell which colours were really configured. Please make the button explain itself in the log: problems as warnings that do not flood during animations, and colours, first build, zero-size skips and gradient switches as debug detail that is silent by default. What the button draws must not change.

The size handling has three outcomes and reports none of them. If height or width is zero the method returns at once. If no drawable exists yet, one is built with a radius taken from the current size. Otherwise the existing drawable goes straight to setBackground. From outside, a button that never got its gradient, one that got it at an early size and one that got it correctly all leave the same empty log.

The case that most deserves a message is the one the current comment admits: the drawable is cached, so later size changes keep the radius from the first size. Take a button first laid out at 300 by 96. Half the shorter side is 48, and all three gradients are built with 48. If it later becomes 300 by 160, semicircular ends would need 80, but the null check skips the build and 48 stays. The result is a rounded rectangle instead of a pill, with no hint of the cause.

I could rebuild the drawable at that point, but that changes what the button draws, and the request is for diagnostics with the appearance left alone. So I keep the caching and make its consequence visible. To do that I need the radius the drawable was built with, so I store it in mBuiltRoundRadius at build time, and I compute the wanted radius before the null check so that both branches can use it. The formula is the same, so the first build still gets 48 for 300 by 96.

The comparison should only go one way. GradientDrawable limits its radius to half the shorter side when it draws a rectangle, so a button that shrinks from 96 to 60 high still has proper ends even though 48 is more than the 30 it needs. A warning there would be a false alarm. I therefore warn only when the wanted radius is strictly greater than the built one: 80 against 48 warns, 30 against 48 and 48 against 48 do not.

That warning also needs a brake. A height animation can deliver a new size on every frame, and each one would repeat the same complaint with slightly different numbers. A flag, mRadiusWarningLogged, lets it through once per view. The first occurrence already names the built radius, the current size and the radius that size needs, which is enough to find the cause, and losing the later ones costs little.

The second silent effect comes from setBackground running on every size change, even with the cached drawable. If other code gives the button a plain colour background after the gradient is in place, that background survives only until the next size change. Before reinstalling, I compare getBackground() with the cached drawable by identity and warn if they differ, printing what is about to be lost. This one needs no flag: once the gradient is back, the next size change finds it in place, so each message stands for one real replacement.

On the first build I do not warn about the background being replaced. A button's style normally supplies one, so there is almost always something there and a warning would fire for healthy buttons. The debug message for the build simply mentions it next to the radius and the size, for anyone who wonders where a styled background went.

The zero-size return gets a debug message rather than a warning. A view with no area at some stage of layout is ordinary, and the next non-zero size fixes it. If the button never appears, though, a line saying that the gradient was not applied at 300x0 points directly at the layout. The early return itself stays exactly where it is.

Colours are the other blind spot. Each getColor call takes the attribute or keeps the value already in the field, and afterwards the two cases cannot be told apart. A misspelt or misplaced attribute just looks like the default. While the TypedArray is still open, hasValue answers the question, so the message is written before recycle. An attribute of opaque 112233 shows as "#FF112233 (set)", and an absent one shows the field's value followed by "(default)". I format with eight hex digits and Locale.ROOT, so a low alpha keeps its leading zeros and the device language has no effect.

For state changes I override drawableStateChanged and compare the container's current child before and after the super call. It runs for focus and other states too, so logging every call would be noise, whereas comparing the child reports only a real switch of gradient. The super constructor may trigger this callback before any drawable exists, so a null drawable goes straight to super. Super is called exactly once on either path.

To name the gradient I match getDrawableState() with StateSet instead of asking isEnabled() and isPressed(). A view can be told to duplicate its parent's state, and then those getters describe the view while the drawable follows the parent. The order of the checks follows the order in which the gradients are added: disabled first, then pressed, then normal. A set that is both pressed and not enabled is therefore reported as disabled, which is what the drawable selects.

All debug messages sit behind Log.isLoggable, which by default rejects that level, so an ordinary run builds no strings and pays little more than the check. Lowering the level for the tag turns them on without a new build. The two warnings are not gated, because they describe something a developer probably did not intend. Each message includes the view itself, whose standard description carries its bounds and, where there is one, its id, so several buttons on a screen can be told apart.

A test should lay the button out at 300 by 96 and then at 300 by 160 and expect one radius warning mentioning 48.0 and 80.0, with a further growth to 200 high adding none. Shrinking from 96 to 60 should give no warning. Setting a different background between two sizes should produce the replacement warning and still end with the gradient installed. With debug enabled, a pressed and disabled button should be named disabled, and a zero-height layout should log the skip and leave the background as it was.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 
 import com.lannevan.eyehealthcare.R;
 
+import java.util.Locale;
+
 public class GradientBgButton extends AppCompatButton {
     public static final String TAG = "GradientBgButton";
     /**
@@ -43,6 +48,14 @@
      * Null until the first non-zero size, then built once and reused.
      */
     private StateListDrawable mStateListDrawable;
+    /**
+     * Radius in pixels that mStateListDrawable was built with, kept to spot sizes it is too small for.
+     */
+    private float mBuiltRoundRadius;
+    /**
+     * Set after the first warning about that radius, so a size animation does not repeat it.
+     */
+    private boolean mRadiusWarningLogged;
     @ColorInt
     private int mNormalColorStart = DEFAULT_NORMAL_COLOR_START;
     @ColorInt
@@ -74,7 +87,28 @@
         mPressedColorEnd = typedArray.getColor(R.styleable.GradientBgButton_gradientBgButtonPressedColorEnd, mPressedColorEnd);
         mDisableColorStart = typedArray.getColor(R.styleable.GradientBgButton_gradientBgButtonDisableColorStart, mDisableColorStart);
         mDisableColorEnd = typedArray.getColor(R.styleable.GradientBgButton_gradientBgButtonDisableColorEnd, mDisableColorEnd);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logResolvedColors(typedArray);
+        }
         typedArray.recycle();
+    }
+
+    /**
+     * Logs every colour and whether it was set or is the default. Must run before the TypedArray
+     * is recycled.
+     */
+    private void logResolvedColors(TypedArray typedArray) {
+        Log.d(TAG, "Colours of " + this
+                + ": normalStart=" + describeColor(typedArray, R.styleable.GradientBgButton_gradientBgButtonNormalColorStart, mNormalColorStart)
+                + ", normalEnd=" + describeColor(typedArray, R.styleable.GradientBgButton_gradientBgButtonNormalColorEnd, mNormalColorEnd)
+                + ", pressedStart=" + describeColor(typedArray, R.styleable.GradientBgButton_gradientBgButtonPressedColorStart, mPressedColorStart)
+                + ", pressedEnd=" + describeColor(typedArray, R.styleable.GradientBgButton_gradientBgButtonPressedColorEnd, mPressedColorEnd)
+                + ", disableStart=" + describeColor(typedArray, R.styleable.GradientBgButton_gradientBgButtonDisableColorStart, mDisableColorStart)
+                + ", disableEnd=" + describeColor(typedArray, R.styleable.GradientBgButton_gradientBgButtonDisableColorEnd, mDisableColorEnd));
+    }
+
+    private static String describeColor(TypedArray typedArray, int index, @ColorInt int color) {
+        return String.format(Locale.ROOT, "#%08X (%s)", color, typedArray.hasValue(index) ? "set" : "default");
     }
 
     /**
@@ -114,17 +148,27 @@
         // Before layout, or for a zero-sized view, there is no radius to compute, so the
         // background is left unchanged until a later onSizeChanged.
         if (getHeight() == 0 || getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gradient not applied at " + getWidth() + "x" + getHeight() + ": " + this);
+            }
             return;
         }
+        // Half the shorter side turns the ends into semicircles: a 300 by 96 button gets
+        // radius 48. Because the drawable is cached, later size changes keep the radius from
+        // the first size; logReuse reports when that radius has become too small.
+        float roundRadius = Math.min(getHeight(), getWidth()) / 2f;
         if (mStateListDrawable == null) {
             mStateListDrawable = new StateListDrawable();
-            // Half the shorter side turns the ends into semicircles: a 300 by 96 button gets
-            // radius 48. Because the drawable is cached, later size changes keep the radius from
-            // this first size.
-            float roundRadius = Math.min(getHeight(), getWidth()) / 2f;
             addDisableDrawable(mStateListDrawable, roundRadius);
             addPressedDrawable(mStateListDrawable, roundRadius);
             addDefaultDrawable(mStateListDrawable, roundRadius);
+            mBuiltRoundRadius = roundRadius;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built gradient with radius " + roundRadius + "px for " + getWidth() + "x"
+                        + getHeight() + ", replacing " + getBackground() + ": " + this);
+            }
+        } else {
+            logReuse(roundRadius);
         }
         // Runs on every size change, even when the cached drawable is reused.
         setBackground(mStateListDrawable);
@@ -135,4 +179,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         setGradientBgDrawable();
     }
+
+    /**
+     * Warns about the side effects of reusing the cached drawable: a radius too small for the
+     * new size, and the loss of a background that was set after the gradient.
+     */
+    private void logReuse(float wantedRadius) {
+        // A smaller size is fine, GradientDrawable limits the radius to half the shorter side.
+        if (wantedRadius > mBuiltRoundRadius && !mRadiusWarningLogged) {
+            mRadiusWarningLogged = true;
+            Log.w(TAG, "Radius " + mBuiltRoundRadius + "px is kept from an earlier size, but " + getWidth()
+                    + "x" + getHeight() + " needs " + wantedRadius + "px for round ends: " + this);
+        }
+        Drawable current = getBackground();
+        if (current != mStateListDrawable) {
+            Log.w(TAG, "Gradient replaces background " + current + " that was set after it: " + this);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The super constructor can get here before there is any gradient to report on.
+        if (mStateListDrawable == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            super.drawableStateChanged();
+            return;
+        }
+        Drawable before = mStateListDrawable.getCurrent();
+        super.drawableStateChanged();
+        if (mStateListDrawable.getCurrent() != before) {
+            Log.d(TAG, "Switched to " + describeGradient() + " gradient: " + this);
+        }
+    }
+
+    /**
+     * Names the gradient for the current drawable state, checked in the order the entries are added.
+     */
+    private String describeGradient() {
+        int[] state = getDrawableState();
+        if (StateSet.stateSetMatches(new int[]{-android.R.attr.state_enabled}, state)) {
+            return "disabled";
+        }
+        return StateSet.stateSetMatches(new int[]{android.R.attr.state_pressed}, state) ? "pressed" : "normal";
+    }
 }
